With automatic login on but no saved user ID or password, the splash screen still sends an authentication request with empty strings. That request can only fail, so the user waits and then has to dismiss an error dialog. In that case the splash screen should go straight to the login screen.

In onServiceConnected, when getAutomaticLogin() is true, the stored user ID and password are read with empty strings as defaults. Right after that, certificationManager.authenticationDataUpdate(userId, userPassword, this) is called and procState moves to UPDATING_AUTHENTICATION. The comment above the reads says plainly that empty strings are still sent. With nothing stored, the server can only reject the request. The rejection arrives through onUpdateError in the UPDATING_AUTHENTICATION branch, which builds a non-cancelable dialog for one of the format or login errors. Its listener, SplashContinueListener, then calls showLoginScreen. So the user waits on the progress bar, sees an error they caused nothing to trigger, taps OK, and lands on LoginActivity anyway.

I want to check for missing credentials before the request is made and call showLoginScreen directly. This matches how the code already handles a rejected request: when authenticationDataUpdate returns something other than OK, it hides the progress bar and calls showLoginScreen. The destination is the same as today's eventual one, so nothing downstream changes. I considered sending a first-login user to RegistrationNaviStartActivity, as the manual branch does. I decided against it because automatic-login mode has never routed there, and this task should only remove the pointless round trip.

I check both fields, because an empty ID or an empty password alone makes the request fail just the same. The check comes after installServiceKey and the logging, so those run exactly as before. It also comes before cancelUpdate and before the progress bar is shown, so the bar never appears. I return right after showLoginScreen so the request code below is skipped. The _FIRST_LOGIN_ flag stays untouched, just as it does on today's error path, because onUpdateAuthenticationData never runs. The comment about empty strings becomes false and has to be rewritten.

For example, with auto login on and nothing stored, userId is "" and userPassword is "". Today a request goes out, procState becomes UPDATING_AUTHENTICATION, and an error dialog appears before the login screen. Afterwards, procState becomes FINISHED and LoginActivity starts at once. With userId "abc" and password "xyz", both before and after, the authentication update is requested as usual. A test should confirm that authenticationDataUpdate is never called when either value is empty.

@@ -257,13 +257,21 @@
 
 		if(settingManager.getAutomaticLogin()){
 			AppLog.logInfo("EVPHV_UI", logTag + " AutomaticLogin=true" );
-			// When nothing was stored, empty strings are used and the update is still requested
-			// with them.
+			// When nothing was stored, empty strings are read and no update is requested.
 			String userId = pref.getString("_LAST_LOGIN_USER_ID_", "");
 			String userPassword = pref.getString("_LAST_LOGIN_PASSWORD_", "");
 			AppLog.logInfo("EVPHV_UI", logTag + "Last userId=" + userId );
 			// The password is masked in the log while the user ID is written as is.
 			AppLog.logInfo("EVPHV_UI", logTag + "Last userPassword=****" );
+
+			// Without stored credentials the update could only fail with an error dialog, so the
+			// login screen is chosen directly instead.
+			if ( userId.length() == 0 || userPassword.length() == 0 )
+			{
+				AppLog.logInfo("EVPHV_UI", logTag + " no stored credentials" );
+				showLoginScreen();
+				return;
+			}
 
 			ResultCode result = ResultCode.OK;
 
